The start button in the header card shows a label followed by the test count in smaller type, but this only works when the translated text contains a plain "(". A translation with full-width brackets, or none, makes drawing the header fail with an exception. The count should be drawn smaller after a full-size label, however a translation writes either, for both a cached test and a cursor row.

When the share flag is empty or "false", the header joins campus_start_test and the formatted campus_test_count into one string, then looks for the first "(" to decide where the 0.7 size span begins. That makes the layout depend on a punctuation mark inside translatable text. indexOf gives -1 when the mark is absent, and the result goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. Since this happens while the row is being bound, a wording choice in a resource can bring down the screen.

The same lines stand in both branches: one for the count read from the cursor, one for test.testCount. FunnyTestControl creates the adapter with a null test, so the cursor branch is the one a user meets first, but the cached branch fails in the same way. Both have to change, and I would rather have them share one private method than keep two copies of the calculation in step.

The code already knows where the count begins, because it fetches the label and the count separately before joining them. The length of the label is the boundary, so no search is needed. Guarding against -1 and skipping the span would stop the exception, but the count would then appear at full size in those translations. Searching for the full-width bracket as well would only add a second mark to rely on, and would still miss a count written without brackets.

Take a label "Start" and a count text "(12)". The present lines find the bracket at 5 and shrink the range from 5 to 9; the label length is also 5, so the result is identical. With "（12）" the joined text is again 9 characters long, but the search gives -1 and setSpan throws, whereas the label length still gives 5 to 9. A bracket inside the label is mishandled too: "Start (free)" followed by "(12)" shrinks from 6 today, taking part of the label with it, and would shrink from 12 to 16 instead. One small visible difference follows: if a count text has something before its bracket, such as a leading space, that is now small as well. I accept that, since it belongs to the count. I still have to check what the actual translations contain.

The comment above the cursor branch explains the bracket search, so that part must go, and the explanation belongs with the shared method. The choice between the start label and the "again" label, and the visibility of the comment button, stay as they are. A test should pin the span's start and end for a plain bracket, a full-width bracket, no bracket and a label with its own bracket, and should bind the header once with a null test and once with a cached one.

@@ -134,14 +134,9 @@
                 viewHolder.content.setText(title);
                 // A missing or "false" share flag shows the start label plus the count and hides
                 // the comment button; any other value shows the "again" label and shows the
-                // comment button. The text from the first "(" to the end is drawn at 70% size: for
-                // "Start(12)" indexOf gives 5, so characters 5 to 9 shrink.
+                // comment button.
                 if (TextUtils.isEmpty(shareFlag) || "false".equals(shareFlag)) {
-                    String startText = mResources.getString(R.string.campus_start_test) + mResources.getString(R.string.campus_test_count, Integer.valueOf(count));
-                    Spannable ss = new SpannableString(startText);
-                    int beginStart = startText.indexOf("(");
-                    ss.setSpan(new RelativeSizeSpan(0.7f), beginStart, startText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.startButton.setText(ss);
+                    viewHolder.startButton.setText(buildStartText(mResources, count));
                     viewHolder.commentButton.setVisibility(View.GONE);
                 } else {
                     viewHolder.startButton.setText(R.string.str_campus_funny_test_again);
@@ -163,11 +158,7 @@
                 // state follows the cached test.
                 shareFlag = test.shareFlag;
                 if (TextUtils.isEmpty(shareFlag) || "false".equals(shareFlag)) {
-                    String startText = mResources.getString(R.string.campus_start_test) + mResources.getString(R.string.campus_test_count, Integer.valueOf(test.testCount));
-                    Spannable ss = new SpannableString(startText);
-                    int beginStart = startText.indexOf("(");
-                    ss.setSpan(new RelativeSizeSpan(0.7f), beginStart, startText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.startButton.setText(ss);
+                    viewHolder.startButton.setText(buildStartText(mResources, test.testCount));
                     viewHolder.commentButton.setVisibility(View.GONE);
                 } else {
                     viewHolder.startButton.setText(R.string.str_campus_funny_test_again);
@@ -180,6 +171,19 @@
                 viewHolder.content.setText(title);
             }
         }
+    }
+
+    /**
+     * Builds the start button's text: the start label at full size, followed by the count text at
+     * 70% size. The small part begins where the label ends, not at a bracket, so a translation may
+     * write the count in any form. For "Start" and "(12)" the small part begins at character 5.
+     */
+    private static CharSequence buildStartText(Resources resources, int count) {
+        String label = resources.getString(R.string.campus_start_test);
+        String countText = resources.getString(R.string.campus_test_count, Integer.valueOf(count));
+        Spannable ss = new SpannableString(label + countText);
+        ss.setSpan(new RelativeSizeSpan(0.7f), label.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
